When the visiting-times request fails, the visit-information screen gives no sign of it. On a network error, a business error or an empty response, the wait indicator disappears and the time text stays as it was laid out. The user cannot tell that loading failed. The only way to try again is to leave the screen and open it again.

A failure should be shown with a short message, including any message the server returns. The user should be able to load the times again by tapping the time text, or simply by coming back to the screen. Nothing should change when the request succeeds.

Today `getTimeContent` calls `showWaitting()` and then `ConfigManageBiz.searchVisitNotes`. All three callbacks end in `hideWaitting()`, so the indicator always clears. Only `onResponse` with a non-null bean does anything visible: it writes the visiting times into `mTvTimeContent` with a space before each line. `onError` and `onBizError` just hide the indicator. A null bean does the same, and the comment says outright that it leaves the text as laid out. The `errMsg` that `onBizError` receives is dropped.

The result is that a failed load and a successful one look almost the same to the user: the spinner comes and goes. The time is the main piece of information on this screen besides the map, and it can silently stay at whatever the layout holds. Nothing lets the user try again short of finishing the activity and reopening it.

What I want is a visible failure state and a way out of it. On any failure I show a toast. For `onBizError` the toast uses the server's `errMsg` when it is non-blank, and otherwise a fixed text saying the visiting times failed to load. Either way it ends with a hint that tapping the time reloads it. From then on, tapping `mTvTimeContent` asks again. Returning to the screen after a failure also asks again, because a user who has gone off to fix their connection should not have to find the tap target.

I do not replace the text view's content with an error string. The layout's text may be a sensible placeholder or a default schedule. Overwriting it would lose that, and I would then need to restore it before a retry. Keeping the laid-out text and signalling the failure with a toast changes less and keeps the success path exactly as it is.

For state I need two booleans. `mTimeContentLoading` is true while a request is in flight, and `getTimeContent` returns early while it is set. Without it, a quick double tap, or a tap followed by `onResume`, would start two requests and show the wait indicator twice while only one hide is guaranteed per callback. `mTimeContentFailed` records that the last request failed. The tap handler and the resume hook both check it.

I move the bookkeeping out of the anonymous listener into two small private methods: one for the loaded case and one for the failed case. Both clear the loading flag and call `hideWaitting()`, so the guarantee that every outcome hides the indicator still holds. It now lives in two places instead of three, and I update the comment above the call to say so. The success method also clears the failed flag and makes the text view non-clickable again. The failure method sets the flag, makes the text clickable and shows the toast.

The null-bean branch now counts as a failure. A response with no bean carries no times, which is no better for the user than an error. I update the comment there, because "a null bean leaves the text as laid out" stays true but is no longer the whole story.

For the tap target, I set one click listener on `mTvTimeContent` in `onCreated`, right before the first `getTimeContent()`, and immediately call `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect. Turning that off means no pressed state or touch feedback while nothing can be retried, and the failure path turns it back on. The listener itself also checks `mTimeContentFailed`. That matters because `performClick()` calls the listener even on a non-clickable view, so the flag is what really decides. A tap after a successful load does nothing.

For the resume path, I add a check after `mMvLocation.onResume()`: if the last request failed, call `getTimeContent()`. The first `onResume` right after `onCreated` normally finds the flag false, because the request is almost certainly still in flight. If the first request has already failed by then, for example through a synchronous error, the resume retries once more. That costs one extra request and one extra toast, and the loading guard prevents any pile-up. Each later pause and resume retries at most once per failure, so there is no loop.

Two examples. First, a network failure on first open. Today `onError` hides the spinner and nothing else happens: the text stays as laid out and tapping it does nothing. With the new code the spinner hides, a toast reads "参观时间加载失败，点击时间可重新加载。", and the text becomes clickable. If the user taps it and the second request succeeds with `getStrTime()` returning "9:00\n17:00", the text becomes " 9:00\n 17:00" exactly as before, and the view goes back to non-clickable.

Second, `onBizError(code, "服务维护中", request)`. Today the spinner hides and the message is lost. With the new code the toast reads "服务维护中，点击时间可重新加载。". A blank or null `errMsg` falls back to the fixed text.

Nothing else in the screen changes. The map setup, the navigation icon's four branches, the popup and its dismissal in `onDestroy` are untouched. The existing UI test, which opens this activity, reads the map markers and clicks `iv_navigation`, still behaves the same. No new imports are needed: `Toast`, `View` and `@Nullable` are already imported, and `String.trim().isEmpty()` is standard library.

A test should pin down three things. A failing `searchVisitNotes` leaves `mTvTimeContent` clickable. A `performClick()` on it after a failure starts a new request, while the same click after a success does not. A second request is not started while one is in flight. It should also check that after a successful retry the text carries the leading-space formatting and the view is no longer clickable.

@@ -47,6 +47,15 @@
     private AMap mMap;
     private MapView mMvLocation;
     private TextView mTvTimeContent;
+    /**
+     * True while a visit-notes request is in flight, so taps and resumes do not start a second one.
+     */
+    private boolean mTimeContentLoading;
+    /**
+     * True after the last visit-notes request failed. While set, tapping the time text or coming
+     * back to the screen requests the visiting times again.
+     */
+    private boolean mTimeContentFailed;
     /**
      * Built once by initPopupWindow during onCreated. onDestroy dismisses it without a null check,
      * so it relies on onCreated having run.
@@ -134,36 +143,77 @@
                 }
             }
         });
+        // Tapping the time text asks for the visiting times again, but only after a failed
+        // request. It stays non-clickable until a failure makes it a retry target.
+        mTvTimeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTimeContentFailed) {
+                    getTimeContent();
+                }
+            }
+        });
+        mTvTimeContent.setClickable(false);
         // The visiting times are requested only after the map and the popup are set up.
         getTimeContent();
     }
 
     //请求时间内容的信息
     private void getTimeContent() {
+        if (mTimeContentLoading) {
+            return;
+        }
+        mTimeContentLoading = true;
         showWaitting();
-        // All three callbacks hide the wait indicator shown above, so every outcome clears it.
+        // Every callback ends in onTimeContentLoaded or onTimeContentFailed, and both hide the
+        // wait indicator shown above, so every outcome clears it.
         ConfigManageBiz.searchVisitNotes(new ResultUIListener<VisitNotesBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                hideWaitting();
+                onTimeContentFailed(null);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(VisitNotesBean bean) {
                 if (bean != null) {
-                    // Puts a space before each line, so "9:00\n17:00" becomes " 9:00\n 17:00". A
-                    // null bean leaves the text as laid out.
+                    // Puts a space before each line, so "9:00\n17:00" becomes " 9:00\n 17:00".
                     mTvTimeContent.setText(" " + bean.getStrTime().replace("\n", "\n "));
+                    onTimeContentLoaded();
+                } else {
+                    // A null bean leaves the text as laid out and counts as a failed request.
+                    onTimeContentFailed(null);
                 }
-                hideWaitting();
             }
 
             @Override
             public void onBizError(int code, String errMsg, Request request) {
-                hideWaitting();
-            }
-        });
+                onTimeContentFailed(errMsg);
+            }
+        });
+    }
+
+    /**
+     * 参观时间加载成功：结束加载状态，时间文字不再作为重试入口
+     */
+    private void onTimeContentLoaded() {
+        mTimeContentLoading = false;
+        mTimeContentFailed = false;
+        mTvTimeContent.setClickable(false);
+        hideWaitting();
+    }
+
+    /**
+     * 参观时间加载失败：提示用户，并允许点击时间文字或返回本页时重新加载
+     */
+    private void onTimeContentFailed(@Nullable String errMsg) {
+        mTimeContentLoading = false;
+        mTimeContentFailed = true;
+        mTvTimeContent.setClickable(true);
+        hideWaitting();
+        // The server's message is shown when there is one, otherwise a fixed text.
+        String reason = errMsg == null || errMsg.trim().isEmpty() ? "参观时间加载失败" : errMsg;
+        Toast.makeText(this, reason + "，点击时间可重新加载。", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,6 +256,11 @@
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume ()，重新绘制加载地图
         mMvLocation.onResume();
+        // Coming back to the screen after a failed request asks for the visiting times again.
+        // A request still in flight is not repeated.
+        if (mTimeContentFailed) {
+            getTimeContent();
+        }
     }
 
     @Override
